Saving the scan settings records which equipment was chosen, but analytics cannot tell the Pro scan box from the plain one, and a hand scan leaves no equipment event at all. Every equipment choice should be recognisable, without disturbing the existing scan box counts.

The `when (boxMode)` block turns the chosen equipment into a click event, but not every choice can be recovered from the result. `Equipment.Scanbox` and `Equipment.ScanboxPro` share one branch and both send `ScanEquipmentScanBoxSelectedSettings`. `Equipment.Hand` has an empty branch, so choosing it looks the same in analytics as an equipment event that never arrived. `Equipment.None` already has its own event, so the silence for `Hand` cannot be read as "no equipment" either.

The obvious way to separate the two boxes is to give the Pro box its own event in place of the shared one. I don't want that, because the shared event would then suddenly count fewer saves, and any report built on it would probably show a drop that never happened. Instead, `ScanboxPro` gets its own branch, which still sends the shared event first and then a second one, `ScanEquipmentScanBoxProSelectedSettings`. The plain box keeps exactly the event it has now. For `Hand` there is nothing to preserve, so it simply sends `ScanEquipmentHandSelectedSettings`, named after the same pattern, and the comment saying that it sends no event has to go.

With `boxMode` equal to `Equipment.ScanboxPro`, the present code sends one equipment event, the shared one; the new code sends that one followed by the Pro event. With `Equipment.Hand`, the present code sends no equipment event and the new code sends one. The cost is that anyone who adds up all equipment events to count saves will count a Pro save twice, so the Pro event should be read as a subset of the shared one. Whether the analytics listeners accept new event names without further setup still has to be checked.

A test should pin down the equipment events for each choice: the shared event alone for `Scanbox`, the shared event and then the Pro event for `ScanboxPro`, and exactly one event for `Hand`. The check on `Scanbox` matters most, because it shows that the plain box never sends the Pro event.

@@ -27,7 +27,13 @@
         val scanLevel = presenter.scanLevel
 
         when (boxMode) {
-            Equipment.Scanbox, Equipment.ScanboxPro ->
+            Equipment.ScanboxPro -> {
+                // track the click of the equipment button, counted together with the plain scan box
+                AnalyticsEventTracker.notifyClick("ScanSettings", "ScanEquipmentScanBoxSelectedSettings", "Click", activity.analytics.listeners)
+                // a second event tells the Pro box apart from the plain one
+                AnalyticsEventTracker.notifyClick("ScanSettings", "ScanEquipmentScanBoxProSelectedSettings", "Click", activity.analytics.listeners)
+            }
+            Equipment.Scanbox ->
                 // track the click of the equipment button
                 AnalyticsEventTracker.notifyClick("ScanSettings", "ScanEquipmentScanBoxSelectedSettings", "Click", activity.analytics.listeners)
             Equipment.CheekRetractor ->
@@ -36,8 +42,9 @@
             Equipment.None ->
                 // track the click of the equipment button
                 AnalyticsEventTracker.notifyClick("ScanSettings", "ScanEquipmentNothingSelectedSettings", "Click", activity.analytics.listeners)
-            // Hand sends no event.
-            Equipment.Hand -> {}
+            Equipment.Hand ->
+                // track the click of the equipment button
+                AnalyticsEventTracker.notifyClick("ScanSettings", "ScanEquipmentHandSelectedSettings", "Click", activity.analytics.listeners)
         }
 
         // The scan mode is matched by ordinal. Ordinals other than 0 and 1 send no event.
